Comment list: pages that arrive late corrupt the list. If a pull-to-refresh completes while a "load more" request is still running, the old page is appended under the refreshed comments and the paging position moves forward, so one stretch of comments is never shown and another is fetched twice. Two overlapping "load more" requests duplicate a page and skip the next one.

A next page should only be appended if it directly follows what the list currently shows. Otherwise it should be dropped, whether it succeeds or fails: the footer stops loading without reporting a failure, and paging carries on from the visible comments.

The trouble sits in the gap between asking for a page and receiving it. When a load starts, the offset for LOAD_MORE is worked out inside subscribe as the current mPageStartNumber plus 20. When the result comes back, the consumer adds 20 to whatever mPageStartNumber holds by then. Nothing ties the two readings together, so the code silently assumes that the position has not moved in the meantime. That holds for one load at a time, and nothing in this method enforces one load at a time.

Take a list that has loaded its first two pages, so mPageStartNumber is 20, and assume pages of twenty comments, which the step suggests. A load more asks for offset 40. Before it answers, a pull refresh lands: the position becomes 0 and setData replaces the cards. Then the old page arrives. Under the present lines the position goes from 0 to 20 and the comments from 40 onwards are appended directly below the first twenty. The next load more asks for 40 again. Comments 20 to 39 never appear, and 40 to 59 appear twice.

The second example needs no refresh. With the position at 0, two LOAD_MORE calls overlap and both compute 20. The first answer moves the position to 20, the second moves it to 40, and the same comments are appended twice. The next request then asks for 60, so the page at 40 is skipped. In both examples the damage stays until a later refresh replaces the list.

What is missing is a test, made when a next page arrives, of whether it still continues the list. Two facts settle that: no refresh has replaced the cards since the page was requested, and the offset it was requested with is exactly one step past the current position. I need both. After a refresh the position can climb back to the old value through new load-more calls, so an old page could match on offset alone even though it belongs to a list that is gone. The replacement count on its own does not catch the doubled load more, because no refresh happens there.

So the fragment keeps a small counter, mListVersion, which goes up each time a refresh result replaces the list. Each load takes its offset and the counter value before the observable is created, and the result and error handlers both see those same two values. The comparison lives in one method, continuesList, so success and failure cannot drift apart in what they count as out of date. The step of 20 is now needed both for the request and for the comparison, so it gets a name, PAGE_SIZE, rather than a further bare literal.

The obvious alternative is to cancel the running load whenever a new one begins. I decide against it because cancelling needs a tidy ending for every pairing. If a pull refresh cancels an INIT load and then fails, the error path for a pull refresh only finishes the header, and the loading layout is probably left on screen. Cancelling a load more at the moment a refresh starts also throws away a good page when that refresh goes on to fail. Judging a page when it arrives avoids both: the counter only moves when a refresh has actually succeeded, so a failed refresh leaves a pending page valid.

Refusing to start a load more while anything else is in flight is another option. That needs a running tally of loads that must be cleared on every way out, and it still leaves the case of a refresh that begins after the load more. The check on arrival handles either order. A load more requested during a refresh is dropped if the refresh lands first, and if the page lands first it is appended and then replaced by the refresh, which is harmless.

With the new lines, the first example goes differently. The refresh sets the position to 0 and raises the counter, the old page arrives with an outdated counter value, and it is dropped. The next load more asks for 20. In the second example the first answer sets the position to 20, and the second, also requested at 20, no longer equals 40 and is dropped, so the next request asks for 40. An ordinary load more passes the check and sets the position to the offset it was requested with, which is the same number as before.

A dropped page still has to release the footer, otherwise it would probably keep spinning. I call finishLoadmore(true) and return before the updateFooterState branch. That matters because an old page with no successor says nothing about whether the refreshed list has more. The same reasoning applies to errors: if an outdated page fails, finishLoadmore receives true, since nothing that is on screen has failed to load. A page that is still current keeps reporting false. How the footer behaves when finishLoadmore follows updateFooterState still has to be checked, although today's code can already produce that order.

Choosing the offset before the observable exists moves the status switch into a method of the fragment, getRequestStart. INIT and PULL_REFRESH still give 0. The default branch now throws from the refresh call itself instead of from within subscribe; INIT, PULL_REFRESH and LOAD_MORE are probably the only statuses, so I do not expect it to be reached.

Two overlapping refreshes keep their present behaviour: each sets the position to 0 and replaces the cards, and the counter simply rises twice. The counter and the position are probably only touched on the main thread, so plain int fields are enough. The activity that creates the fragment through newInstance with the intent extras is unaffected.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are a refresh landing before an older next page, two load-more calls at the same offset, a pending page surviving a failed refresh, and an outdated page that fails. Each should assert the appended cards, the value passed to finishLoadmore and the offset of the following request. The case where the position has climbed back to its old value after a refresh deserves its own test, since only the counter catches it.

@@ -38,6 +38,10 @@
     private String mFloorId;
     private String mFloorType;
     private int mPageStartNumber;
+    // goes up each time a refresh replaces the list, so that a next page can tell
+    // whether the list it was requested for is still the one on screen
+    private int mListVersion;
+    private static final int PAGE_SIZE = 20;
     public static final Companion Companion;
     
     static {
@@ -93,6 +97,38 @@
         this.mFloorType = (String)o2;
     }
     
+    /**
+     * Returns the offset of the first comment that a load with the given status asks for.
+     */
+    private int getRequestStart(@NotNull final RefreshStatus refreshStatus) {
+        switch (refreshStatus) {
+            case INIT: {
+                return 0;
+            }
+            case PULL_REFRESH: {
+                return 0;
+            }
+            case LOAD_MORE: {
+                return this.mPageStartNumber + PAGE_SIZE;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a next page directly follows the comments that are shown now.
+     * It does not if a refresh has replaced the list since the page was requested,
+     * or if another load has already delivered the same page.
+     *
+     * @param start offset the page was requested with
+     * @param listVersion value of mListVersion when the page was requested
+     */
+    private boolean continuesList(final int start, final int listVersion) {
+        return listVersion == this.mListVersion && start == this.mPageStartNumber + PAGE_SIZE;
+    }
+    
     @NotNull
     @Override
     public CellClickHandler createEngineDelegate() {
@@ -104,27 +140,12 @@
     public void onRefreshStatusChanged(@NotNull final RefreshStatus refreshStatus) {
         super.onRefreshStatusChanged(refreshStatus);
         this.setLoadStatus(LoadStatus.LOADING);
+        // both are fixed at request time, the list may change before the response arrives
+        final int start = this.getRequestStart(refreshStatus);
+        final int listVersion = this.mListVersion;
         ActivityDisposableKt.addDisposable(Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(@NotNull final ObservableEmitter emitter) {
-                int start;
-                switch (refreshStatus) {
-                    case INIT: {
-                        start = 0;
-                        break;
-                    }
-                    case PULL_REFRESH: {
-                        start = 0;
-                        break;
-                    }
-                    case LOAD_MORE: {
-                        start = CommentListFragment.access$getMPageStartNumber$p(CommentListFragment.this) + 20;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
                 NavRepository.INSTANCE.getNavListContent(CommentListFragment.access$getMFloorId$p(CommentListFragment.this), start, "1", new DataCallback() {
                     @Override
                     public void onSuccess(final Object result, final boolean flag) {
@@ -193,7 +214,12 @@
             public final void handleResult(final JSONObject jsonObject) {
                 final boolean optBoolean = jsonObject.optBoolean("nextPage");
                 if (!Intrinsics.areEqual((Object)refreshStatus, (Object)RefreshStatus.PULL_REFRESH) && !Intrinsics.areEqual((Object)refreshStatus, (Object)RefreshStatus.INIT)) {
-                    CommentListFragment.access$setMPageStartNumber$p(CommentListFragment.this, CommentListFragment.access$getMPageStartNumber$p(CommentListFragment.this) + 20);
+                    if (!CommentListFragment.this.continuesList(start, listVersion)) {
+                        // the page arrived too late to fit the list, only the footer has to stop loading
+                        CommentListFragment.this.finishLoadmore(true);
+                        return;
+                    }
+                    CommentListFragment.access$setMPageStartNumber$p(CommentListFragment.this, start);
                     if (!optBoolean) {
                         CommentListFragment.this.updateFooterState();
                     }
@@ -203,6 +229,7 @@
                     CommentListFragment.this.getEngine().addItems(jsonObject.optJSONArray("cards"));
                 }
                 else {
+                    CommentListFragment.this.mListVersion++;
                     CommentListFragment.access$setMPageStartNumber$p(CommentListFragment.this, 0);
                     CommentListFragment.this.finishRefresh(true);
                     CommentListFragment.this.getEngine().setData(jsonObject.optJSONArray("cards"));
@@ -229,7 +256,9 @@
                         break;
                     }
                     case LOAD_MORE: {
-                        CommentListFragment.this.finishLoadmore(false);
+                        // a page that would have been dropped anyway is no failure of the list on screen
+                        final boolean outdated = !CommentListFragment.this.continuesList(start, listVersion);
+                        CommentListFragment.this.finishLoadmore(outdated);
                         break;
                     }
                 }
